Neither paged queries nor the single-row lookup in the generic DAO can say in which order rows come back. findBatch applies limit and offset with no order, so SQLite is free to return rows in any sequence. Walking through pages can then repeat or skip rows, and find cannot ask for the newest or oldest match. Callers should be able to name one column and a direction for both lookups, and rows with equal values in that column should still keep one stable order. Existing calls that give no order must behave exactly as they do now.

Both read methods build the same kind of query. They start from "select * from" plus the table name and " where  1=1 ", add one " and field=?" for each filled field of the filter bean, and finish with a limit. find finishes with " limit 1 offset 0 ". findBatch finishes with " limit " and " offset ", falling back to the LIMIT and START constants of 10 and 0. Neither query has an order by clause.

Without an order by, SQLite makes no promise about row order. In practice the order usually follows whichever index or scan the planner picks, and that can change as rows are inserted or deleted, or when an index appears. findBatch is clearly meant for paging, since its own comment describes skipping 20 matches and returning 5. An offset over an unordered result is not a stable page boundary, so a caller asking for offset 0 and then offset 10 can see one row twice and another never. find has the same gap in a smaller form. "The first match" means nothing when no order is given, so a caller cannot ask for the most recent row of a device or file.

The DAO subclasses, DeviceDao over DeviceVO and FileInfoDao over FileVO, inherit these methods and probably call them with the present signatures. I will not change those signatures or what they return. Instead I will give each read method a second form that takes an orderBy column name and a boolean desc. The old forms will delegate with a null orderBy and false, and a null orderBy appends nothing to the query. An existing call therefore builds the same SQL as today, character for character, and gets the same rows.

The code offers other places the ordering could live, and I am rejecting them. One is the filter bean, but convertMapByBean turns every filled field into an equality condition, and an extra bean field would also become a column in getCreateTableString. That would change the stored format. Another is a free-form "order by" string passed straight through. That looks flexible, but it invites callers to pack a direction or several clauses into one string, and every caller would then format it differently. One column name plus a boolean is all both methods need, and it keeps the SQL under the DAO's control.

Because the name goes into the SQL text rather than into a bound argument, it has to be a plain identifier. SQLite cannot bind a column name as a ? parameter. I will hold a precompiled pattern, [A-Za-z_][A-Za-z0-9_]*, in a constant next to START and LIMIT, and check orderBy against it in one private helper that both methods call. For anything that does not match, the helper logs a warning with Log.w and appends nothing, so the query runs unordered just as it does today. The class already logs and carries on rather than throwing, and this follows the same style. A caller who writes "time desc" into orderBy, with the direction inside the string, gets the old behaviour and a log line rather than a failed query.

Ordering by a single column does not fully fix paging when that column has duplicates. Ten rows with the same timestamp can still come back in any order relative to one another, so a page boundary that falls among them is still unstable. To fix that I will append rowid as a second key in the same direction. The tables here are created from formCreateTableSqlString and are probably ordinary rowid tables, so rowid should exist. Since rowid is unique, the full order is fixed. select * does not return rowid, so the cursor loops and the maps handed to FieldUtils.convertBeanByMap keep exactly the columns they have today. If a table were ever declared without rowid, the query would throw, the existing catch would log it, and find would return null and findBatch an empty list. That is the usual failure path of this class, not a new one.

Take the filter {userId=5} with start 0, limit 10, and a column named time. Today findBatch runs "select * from T where  1=1  and userId=? limit 10 offset 0" with args ["5"], and the rows come in whatever order SQLite visits them. With orderBy "time" and desc true, the new form runs "select * from T where  1=1  and userId=? order by time desc, rowid desc limit 10 offset 0" with the same args. That gives the ten newest matches, and among rows with the same time, the later-inserted ones come first. The next page, at offset 10, continues exactly where this one stopped.

For find, the same filter with orderBy "time" and desc false becomes "... and userId=? order by time asc, rowid asc limit 1 offset 0", which returns the oldest matching row. Through the old one-argument find, or with orderBy null, the query ends "and userId=? limit 1 offset 0" exactly as now. The loop still runs at most once, and an empty result still goes to convertBeanByMap with an empty map. The existing comment on that loop stays true as written.

The order clause has to sit between the where conditions and the limit, because SQLite rejects order by after limit. In find the helper call goes immediately before " limit 1 offset 0 ". In findBatch it goes immediately before " limit ", and I will extend the comment there so it says that the ordering comes first and why paging depends on it. The empty-filter early returns run before the helper is reached, so an empty filter still returns null or an empty list without touching the database, with or without an orderBy.

One thing the DAO cannot control is how values compare. Insert and update store every value through String.valueOf, so ordering follows the type affinity the column was declared with, which comes from convertColumnByBean. An integer column should get numeric affinity, and SQLite should convert the text back to numbers, giving numeric sorting. A column declared as text would sort "10" before "9". I will mention this in the helper's comment without changing the stored format, because saved data depends on that format. A name that passes the pattern but is not a column of the table makes SQLite throw "no such column". The catch then logs it and returns null or an empty list, the same as any other query error here.

Null desc is not possible because it is a primitive boolean. The empty string is treated like null, so "" means no ordering and does not produce a warning, since "" is a natural way to say "no preference". Case is left alone, because SQLite column names are case-insensitive. The name "rowid" itself passes the pattern and produces "order by rowid asc, rowid asc", which is redundant but valid.

A test should pin down several things. The one-argument find and the three-argument findBatch must return the same rows as before for a given table. The ordered findBatch must return pages in descending order that together cover every matching row exactly once, even when several rows share the sort value. An orderBy such as "time desc" must be ignored and give the unordered result rather than an error. An unknown column must yield null from find and an empty list from findBatch. The ordered find must return the extreme row in the requested direction.

The imports gain java.util.regex.Pattern for the precompiled constant. Nothing else in the class changes: insert, update, delete, the table-string helpers, the constructors and the public names stay as they are, and the new forms sit beside the old ones as overloads.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BasicDao<T> {
 	
@@ -35,6 +36,11 @@
 
 	private static final int START = 0;
 	private static final int LIMIT = 10;
+	/**
+	 * A column name accepted for ordering: letters, digits and underscores, not starting with a
+	 * digit. Anything else, such as "time desc", is ignored by appendOrderBy.
+	 */
+	private static final Pattern ORDER_COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	public BasicDao(String tableName) {
 		this.tableName = tableName;
@@ -146,6 +152,15 @@
 	}
 
 	public T find(T voTerms) {
+		return find(voTerms, null, false);
+	}
+
+	/**
+	 * Returns the first row matching voTerms in the order of the orderBy column, ascending unless
+	 * desc is true, with rowid breaking ties. A null or empty orderBy leaves the order to SQLite
+	 * exactly as find(T) does; a value that is not a plain column name is ignored with a warning.
+	 */
+	public T find(T voTerms, String orderBy, boolean desc) {
 		T vo = null;
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -163,6 +178,8 @@
 				sql.append(" and ").append(field).append("=?");
 				terms.add(String.valueOf(value));
 			}
+			// The order clause must come before limit, or SQLite rejects the statement.
+			appendOrderBy(sql, orderBy, desc);
 			sql.append(" limit 1 offset 0 ");
 			Cursor cursor = this.sqlite.rawQuery(sql.toString(), terms.toArray(new String[0]));
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -185,6 +202,16 @@
 	}
 
 	public List<T> findBatch(T voTerms, Integer start, Integer limit) {
+		return findBatch(voTerms, start, limit, null, false);
+	}
+
+	/**
+	 * Like findBatch(T, Integer, Integer), but rows come back ordered by the orderBy column,
+	 * ascending unless desc is true, with rowid breaking ties so that pages neither repeat nor
+	 * skip rows that share a value. A null or empty orderBy leaves the order to SQLite as before;
+	 * a value that is not a plain column name is ignored with a warning.
+	 */
+	public List<T> findBatch(T voTerms, Integer start, Integer limit, String orderBy, boolean desc) {
 		List<T> result = new ArrayList<T>();
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -202,8 +229,11 @@
 				sql.append(" and ").append(field).append("=?");
 				terms.add(String.valueOf(value));
 			}
-			// Limit and offset fall back to 10 and 0 when Tools.isEmpty reports them empty. With
-			// start=20 and limit=5, the query skips 20 matches and returns at most 5.
+			// Ordering, when asked for, comes before limit and offset; without it the offset has
+			// no fixed sequence to count along. Limit and offset fall back to 10 and 0 when
+			// Tools.isEmpty reports them empty. With start=20 and limit=5, the query skips 20
+			// matches and returns at most 5.
+			appendOrderBy(sql, orderBy, desc);
 			sql.append(" limit ").append(Tools.isEmpty(limit) ? LIMIT : limit);
 			sql.append(" offset ").append(Tools.isEmpty(start) ? START : start);
 			Cursor cursor = this.sqlite.rawQuery(sql.toString(), terms.toArray(new String[0]));
@@ -225,4 +255,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends " order by column asc|desc, rowid asc|desc" when orderBy is a plain column name.
+	 * A null or empty orderBy appends nothing. Any other text is logged and skipped, so the query
+	 * runs unordered. Values are stored as strings, so the sort follows the column's declared
+	 * affinity: a text column sorts "10" before "9".
+	 */
+	private void appendOrderBy(StringBuffer sql, String orderBy, boolean desc) {
+		if (orderBy == null || orderBy.length() == 0) {
+			return;
+		}
+		if (!ORDER_COLUMN.matcher(orderBy).matches()) {
+			Log.w(TAG, "ignoring order by " + orderBy);
+			return;
+		}
+		String direction = desc ? " desc" : " asc";
+		sql.append(" order by ").append(orderBy).append(direction);
+		sql.append(", rowid").append(direction);
+	}
 }
